When something goes wrong in the user's own comment list, the log says nothing useful. A tap on a row whose type has no detail screen simply does nothing. A type the list does not recognise is drawn with its raw string, and nobody is told. If the rows on screen and the presenter's rows drift apart, a tap or a row removal acts on the wrong entry or throws without context. We want these situations to be diagnosable from logcat, without flooding it while scrolling, without logging what users wrote, and with behaviour otherwise unchanged.

The screen depends on two lists agreeing. The adapter holds the rows that are drawn, while the click handler reads `mPresenter.bottomDatas[i]`, using the index of the tapped row. The comment above the listener says outright that this relies on `bottomDatas` matching the adapter's rows. Nothing checks that assumption, so when it fails the only sign is a wrong detail screen or an index exception that does not say what the user was looking at.

There are two further silent cases. The `when` that routes taps ends with `BOOK_QUESTION` and has no `else`, so any type missing from it produces no screen and no message. The `else` branch used for drawing copies `item.type` into `typeStr` and picks the hui background. That is a reasonable fallback for the user, but a developer never learns that the server has started to send a type this version does not know.

I want the messages to be about rows, because that is where this fragment can go wrong. Tracing every lifecycle call or every refresh would add volume and still not answer the question that matters, namely which row was shown and which row was acted on. So I log at three points: when a row is tapped, when a row is removed, and when a row has a type that is not handled.

For the first two points I add one helper, `logRowMismatch`, which takes the action name and the position. It looks up that position with `getOrNull` in both `adapter.data` and `mPresenter.bottomDatas`, so the check itself cannot throw on a bad index. It warns if the presenter has no row there, or if the type and code of the two rows differ. The message contains the position, both rows and both sizes, which should be enough to tell a shifted list from an emptied one.

I compare type and code rather than object identity because those are the values that decide where most taps go. Two comments on the same content may well share a code, and in that case a shift between them is not reported. I accept that gap, since the tap would open the same content anyway. Identity would be stricter, but it could raise false warnings if the presenter ever gives the adapter equal copies instead of the same objects, and I would have to check the presenter before relying on that.

Take a tap on position 2 when the adapter shows 5 rows, the tapped one being an `EVENT` with code `e7`, and `bottomDatas` has just been emptied. Today `mPresenter.bottomDatas[2]` throws an index exception, and the shown row is lost. With the check in front, the log first gets "tap: row 2 is out of step, shown EVENT/e7 (5 rows), loaded no row (0 rows)", and then the same exception follows. I deliberately do not swallow it, because the request is for diagnosis and not for a different outcome.

Removal has the same weakness. `refreashData` passes its position straight to `removeAt` and then hands the list to the adapter. With 5 rows and position 2 it leaves 4, as its comment says. With position -1, which a view holder reports once it is no longer bound to a row, `removeAt` throws. The helper has to test explicitly for a missing presenter row here, because both lookups return null for -1 and a plain comparison of the two would find them equal. After a successful removal, a debug line records the position and the remaining count, for example "refreashData: removed row 2, 4 rows left".

The drawing fallback needs more care about volume. Rows are bound again each time they scroll back into view, so a warning on every bind would bury everything else. I keep a set of the types already reported and warn only when `add` returns true. Suppose three rows have the type `POLL`, the first with code `p1`. Today they are drawn with the label POLL and leave no trace. Afterwards they look the same, and the log holds a single line naming `POLL` and `p1`, however far the user scrolls.

An unhandled tap is different, because it is a deliberate action and cannot flood anything. The new `else` in the routing `when` therefore warns each time. For that same first `POLL` row at position 0, a tap opens nothing today and still opens nothing afterwards, but the log then says "No detail screen for row 0, POLL/p1". The comment over the listener says that unlisted types do nothing on tap, so I reword it to mention the warning and the check that runs before routing.

These lines end up in a device log, so their content matters. A row is described only by its type and its code, through `describeRow`, which returns "no row" for null. Nicknames, titles and comment text stay out. I use warning level for the three unexpected situations and debug level for the ordinary removal, all under one tag, so that a single filter covers the whole screen.

Nothing changes for the code around the fragment. `MyMessageActivity` builds it through `newInstance()`, and `MyCommentContract` returns it from `getInstance()`; neither sees a new parameter. The helpers, the set and the tag are private. `refreashData` keeps its name and signature, and for a bad position it still fails at `removeAt`, only with a warning in front.

A test should pin down the quiet cases as firmly as the noisy ones. With matching lists, a tap on a known type should log no warning. With `bottomDatas` shortened behind the adapter's back, a tap should log the warning with both sizes and still throw. Binding two rows of the same unknown type should give one warning, and tapping one of them twice should give two. For `refreashData`, position 2 of 5 should leave 4 rows and a debug line, while -1 should warn and then throw as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one logcat filter covers all of them.
+         */
+        private const val LOG_TAG = "MyCommentFragment"
+
+        /**
          * Builds the fragment with an empty argument Bundle, since it takes no parameters.
          */
         fun newInstance(): MyCommentFragment {
@@ -86,12 +92,58 @@
     /**
      * Removes one row from the presenter's list and hands that same list back to the adapter,
      * keeping adapter rows and bottomDatas in step for the click handler. Position must be in 0
-     * until size: with 5 rows, removing 2 leaves 4 shown.
+     * until size: with 5 rows, removing 2 leaves 4 shown. Any other position is logged and then
+     * throws.
      */
     fun refreashData(position: Int) {
+        logRowMismatch("refreashData", position)
         mPresenter.bottomDatas.removeAt(position)
         adapter.setList(mPresenter.bottomDatas)
-    }
+        Log.d(
+            LOG_TAG,
+            "refreashData: removed row $position, ${mPresenter.bottomDatas.size} rows left"
+        )
+    }
+
+    /**
+     * Warns when the row shown at position is not the row the presenter holds there, or when the
+     * presenter holds none. It only reports, and never throws for a position out of range.
+     */
+    private fun logRowMismatch(action: String, position: Int) {
+        val shown = adapter.data.getOrNull(position)
+        val loaded = mPresenter.bottomDatas.getOrNull(position)
+        // The null check is needed on its own: for position -1 both lookups give null and would
+        // compare as equal.
+        if (loaded == null || describeRow(shown) != describeRow(loaded)) {
+            Log.w(
+                LOG_TAG,
+                "$action: row $position is out of step, " +
+                        "shown ${describeRow(shown)} (${adapter.data.size} rows), " +
+                        "loaded ${describeRow(loaded)} (${mPresenter.bottomDatas.size} rows)"
+            )
+        }
+    }
+
+    /**
+     * Types that logUnknownType has already reported.
+     */
+    private val reportedTypes = HashSet<String?>()
+
+    /**
+     * Warns once per type that has no label of its own. Rows are bound again on every scroll, so
+     * repeating the warning for each bind would flood the log.
+     */
+    private fun logUnknownType(row: MyCommentsBean.DataBean) {
+        if (reportedTypes.add(row.type)) {
+            Log.w(LOG_TAG, "No label for type ${row.type}, first seen on ${describeRow(row)}")
+        }
+    }
+
+    /**
+     * Names a row by type and code only, which keeps nicknames and comment text out of the log.
+     */
+    private fun describeRow(row: MyCommentsBean.DataBean?): String =
+        if (row == null) "no row" else "${row.type}/${row.code}"
 
     /**
      * Listeners and the adapter must exist before getList, since loaded data is shown through
@@ -196,6 +248,7 @@
 
                     else -> {
                         // Unrecognised types show their raw type string on the hui background.
+                        logUnknownType(item)
                         typeStr = item.type
                         imgType = R.drawable.bg_4_hui_bottom
                     }
@@ -248,10 +301,11 @@
         }
 
         // Routes each tap by the row's type to a detail screen, reading from the presenter's list
-        // by index. This relies on bottomDatas matching the adapter's rows, and types not listed
-        // below do nothing on tap.
+        // by index. This relies on bottomDatas matching the adapter's rows, so a difference is
+        // logged before routing. Types not listed below open nothing and only leave a warning.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                logRowMismatch("tap", i)
                 when (mPresenter.bottomDatas[i].type) {
                     "MOMENT" -> {
                         val intent = Intent(requireActivity(), MomentDetailActivity::class.java)
@@ -326,6 +380,14 @@
                         startActivity(intent)
 
                     }
+
+                    else -> {
+                        // Logged on every tap, since each one is a user action without a result.
+                        Log.w(
+                            LOG_TAG,
+                            "No detail screen for row $i, ${describeRow(mPresenter.bottomDatas[i])}"
+                        )
+                    }
                 }
             }
         })
